The progress stream of initCache does not reliably mark the end of the cache warm-up. success(1) for the group list can arrive after success(2), so the stream comes to rest on 1. If initCache is called again before the previous run has ended, both runs report to the same liveData, and success(2) from the older run looks like the end of the newer one.

success(2) should always be the last value of a run, and a new initCache call should replace an unfinished run, whose results are no longer reported. Failed steps must still not stop the chain.

The contract of initCache is that observers of liveData wait for the value 2, which means that groups, users and all member lists have been dealt with. Every other finished step posts success(1) or an error. That contract only holds if 2 really is the last value of a run and if the 2 belongs to the run the observer cares about. The present code can break both conditions, for two different reasons.

The first reason is the order of two statements in the SUCCESS branch of the group observer. It calls initFriend and only afterwards sets liveData to success(1). The ERROR branch does it the other way round, and so do the user and member observers, so the group success case is the odd one out.

The order matters because MediatorLiveData.addSource can deliver synchronously. While liveData is active, adding a source that already holds a value calls the new observer before addSource returns. friendLive is obtained at the start of initCache, well before the group result is handled, so it may well hold its result by the time initFriend observes it. The member lists are also obtained before they are observed, so the same can happen to them.

Take a group list that succeeds with no entries, and a friendLive that already holds a SUCCESS. Under the present lines liveData receives loading(0), then success(1) for the users, then success(2), because groupEntitys is empty, and finally success(1) for the groups once initFriend returns. The resting value is 1. An observer that attaches later receives only the latest value, so it never sees 2. With the success posted before the next step starts, the sequence becomes loading(0), success(1), success(1), success(2).

The second reason is that initCache keeps no record of a run in progress. Each call posts loading(0), asks imTask for fresh sources and adds its group source to the shared liveData. Sources that an earlier call is still observing stay attached. ConversationListFragment keeps the view model in a lazy property and calls initCache on it, so a second call on the same instance is probably easy to reach.

Suppose the first run has finished its groups, which contain one entry, and is waiting for the users when a second call comes in. Today liveData gets loading(0) again, and if the older results arrive first, the old run then posts success(1) for its users, success(1) for its one member list and success(2). At that moment the second run may not even have its group list. It later posts its own three success(1) values and a second success(2). With the old run dropped, the values after the second loading(0) are three times success(1) and one success(2), all from the newer run.

I considered ignoring a call while a run is active, which would be simpler. But today a second call does fetch everything again, and a caller that asks for a refresh should not silently get the results of an older request. Replacing the run keeps that behaviour and only removes the noise from the older one. The cost is that some work may be done twice, which already happens now.

To replace a run I need to know which source is attached. At most one step of a run is observed at a time, so a single stepSource field is enough. initCache removes that source from liveData, clears the field and then posts loading(0). This also covers the case where imTask hands out the same LiveData instance for a repeated call: addSource throws an IllegalArgumentException when a source is already attached with a different observer, and by then the old observer is gone.

Removing the source is not quite sufficient, because setting liveData.value calls its observers synchronously. An observer could react to a success(1) by calling initCache. When that call returns, the old step is still in the middle of its callback and would go on to start its next step beside the new run. Checking whether stepSource is null would not detect this reliably, since the new run may already have finished synchronously and cleared the field itself. A counter, cacheRun, settles it: each step remembers the number it started with and continues only if the number is unchanged after its post.

These rules have to hold in all three steps, and each step currently has its own observer with two nearly identical branches. Adding the bookkeeping to six branches would invite the same kind of slip that put the group post in the wrong place. I therefore put the shared sequence in one private generic function, runStep: wait for the first SUCCESS or ERROR, remove the source, post the outcome, then continue. The order is then written once and cannot differ between steps. stepSource is assigned before addSource, because a synchronous delivery may already start the next step, and a later assignment would overwrite that step's source.

What remains in each step is only what is specific to it. The group step copies the entries into groupEntitys on SUCCESS and leaves the list empty on ERROR, then starts the user step in both cases. The user step starts initMember at index 0. The separate check for empty groupEntitys becomes unnecessary, since initMember with an empty list has index 0 equal to size 0 and goes straight to its else branch, which posts success(2). The liveData parameters of initFriend and initMember also go, because runStep works on the property itself.

Failures keep their present meaning. An ERROR still posts Resource.error(0, 1) and the chain still moves on, so a run in which every step fails still ends with success(2). LOADING emissions still change nothing. One small difference is in the log: the "index" line is now written once when a member step has ended, instead of on every emission of its source, including LOADING. I see no need to keep the repeated lines, as they say nothing about the status.

Two limits are worth stating. Dropping a run stops its results from reaching liveData, but whether the underlying requests stop or still write to storage depends on imTask and has to be checked there; the new run requests the same lists anyway. The two fields need no synchronisation, because setValue and addSource both belong on the main thread and initCache already calls them directly.

Tests should use sources that already hold a value, since sources that answer later hide the ordering problem. One test should give a successful group list and an already available user list, and assert that the last value is 2. Another should call initCache twice with the first run waiting for its users, emit on the first run's source, and assert that nothing is posted until the second run's sources answer. A third should call initCache from an observer on the first success(1) and expect exactly one success(2). A run where all steps fail should still end with success(2).

@@ -4,6 +4,7 @@
  * step observes one LiveData source and removes it at its first SUCCESS or ERROR. LOADING
  * emissions are therefore ignored, and the chain moves on even after a failure. Every finished
  * step posts success(1) or an error, and success(2) is posted only when the last step is done.
+ * Calling initCache again drops an unfinished chain, whose results are then no longer posted.
  * getInitTop separately forwards the result of UserTask.initTop to its own LiveData.
  */
 package com.ixbebex.crm.im.rebuildkit
@@ -33,6 +34,12 @@
 
     private val userTask: UserTask = UserTask(application)
     private val imTask: ImTask = ImTask(application)
+
+    // Counts the initCache calls, so that a step can tell whether its run is still the latest.
+    private var cacheRun = 0
+    // The source observed by the current step, or null while no step is waiting.
+    private var stepSource: LiveData<*>? = null
+
     /**
      * Both the group and user LiveData are requested up front, but the user list is only observed
      * after the group step has ended.
@@ -43,40 +50,53 @@
         // which makes the later steps skip member loading.
         val groupEntitys: MutableList<GroupCache> = ArrayList()
 
+        // An unfinished earlier run is dropped, so only this run posts from here on.
+        cacheRun++
+        stepSource?.let { liveData.removeSource(it) }
+        stepSource = null
         liveData.setValue(Resource.loading(0))
         val groupLive = imTask.getGroupList()
         val friendLive = imTask.getAllUser("")
             Log.e("cachedev","initFriendsCache")
-        liveData.addSource<Resource<List<GroupEntity>>>(
-            groupLive,
-            object : Observer<Resource<List<GroupEntity>>> {
-                override fun onChanged(resource: Resource<List<GroupEntity>>) {
-                    if (resource.status == com.ixbebex.commonlibrary.network.Status.SUCCESS) {
-                        // Removing the source first means later emissions of the group list cannot
-                        // run this step again.
-                        liveData.removeSource(groupLive)
-                        resource.data?.forEach { entity ->
-                            groupEntitys.add(
-                                GroupCache(
-                                    entity.groupId,
-                                    entity.name,
-                                    entity.portraitUri
-                                )
-                            )
+        runStep<List<GroupEntity>>(groupLive) { resource ->
+            if (resource.status == Status.SUCCESS) {
+                resource.data?.forEach { entity ->
+                    groupEntitys.add(GroupCache(entity.groupId, entity.name, entity.portraitUri))
+                }
+            }
+            initFriend(friendLive, groupEntitys)
+        }
+    }
+
+    /**
+     * Observes source until its first SUCCESS or ERROR, posts the outcome and only then calls
+     * onEnd, which starts the next step.
+     */
+    private fun <T> runStep(source: LiveData<Resource<T>>, onEnd: (Resource<T>) -> Unit) {
+        val runId = cacheRun
+        // Set before addSource, which may deliver an existing value at once.
+        stepSource = source
+        liveData.addSource<Resource<T>>(
+            source,
+            object : Observer<Resource<T>> {
+                override fun onChanged(resource: Resource<T>) {
+                    val succeeded = resource.status == Status.SUCCESS
+                    if (succeeded || resource.status == Status.ERROR) {
+                        // Removing the source first means later emissions cannot run this step
+                        // again.
+                        liveData.removeSource(source)
+                        stepSource = null
+                        liveData.value = if (succeeded) Resource.success(1) else Resource.error(0, 1)
+                        // An observer may have called initCache in response to the value above.
+                        if (runId == cacheRun) {
+                            onEnd(resource)
                         }
-                        initFriend(liveData, friendLive, groupEntitys)
-                        liveData.value = (Resource.success(1))
-                    } else if (resource.status == Status.ERROR) {
-                        liveData.removeSource(groupLive)
-                        liveData.value = (Resource.error(0, 1))
-                        initFriend(liveData, friendLive, groupEntitys)
                     }
                 }
             })
     }
 
     private fun initFriend(
-        liveData: MediatorLiveData<Resource<Int>>,
         friendLive: LiveData<Resource<List<UserInfo>>>,
         groupEntitys: List<GroupCache>
     ) {
@@ -85,35 +105,11 @@
         // One member LiveData per cached group, all obtained here before the user result arrives,
         // but observed one at a time by initMember.
         groupEntitys.forEach { cache -> groupInfoLives.add(imTask.getGroupMember(cache.groupCode)) }
-        liveData.addSource<Resource<List<UserInfo>>>(
-            friendLive,
-            object : Observer<Resource<List<UserInfo>>> {
-                override fun onChanged(resource: Resource<List<UserInfo>>) {
-                    if (resource.status == com.ixbebex.commonlibrary.network.Status.SUCCESS) {
-                        liveData.removeSource(friendLive)
-                        liveData.value = (Resource.success(1))
-                        // With no groups there is nothing for initMember to walk, so the chain
-                        // ends here with success(2).
-                        if (groupEntitys.isEmpty()) {
-                            liveData.setValue(Resource.success(2))
-                        } else {
-                            initMember(liveData, groupInfoLives, 0)
-                        }
-                    } else if (resource.status == Status.ERROR) {
-                        liveData.removeSource(friendLive)
-                        liveData.value = (Resource.error(0, 1))
-                        if (groupEntitys.isEmpty()) {
-                            liveData.setValue(Resource.success(2))
-                        } else {
-                            initMember(liveData, groupInfoLives, 0)
-                        }
-                    }
-                }
-            })
+        // With no groups there is nothing for initMember to walk, so it posts success(2) at once.
+        runStep(friendLive) { initMember(groupInfoLives, 0) }
     }
 
     private fun initMember(
-        liveData: MediatorLiveData<Resource<Int>>,
         groupInfoLives: List<LiveData<Resource<List<GroupMemberDB>>>>,
         index: Int
     ) {
@@ -121,28 +117,10 @@
         // with index + 1. For three groups, indexes 0, 1 and 2 each post one result, and index 3
         // equals the size, so success(2) is posted.
         if (index < groupInfoLives.size) {
-            liveData.addSource<Resource<List<GroupMemberDB>>>(
-                groupInfoLives[index],
-                object : Observer<Resource<List<GroupMemberDB>>> {
-
-                    override fun onChanged(resource: Resource<List<GroupMemberDB>>) {
-                        Log.e("cachedev", "index " + index)
-                        if (resource.status == com.ixbebex.commonlibrary.network.Status.SUCCESS) {
-                            // index is captured by the closure, so this removes exactly the source
-                            // that was added for it.
-                            liveData.removeSource(groupInfoLives[index])
-                            liveData.value = (Resource.success(1))
-                            initMember(liveData, groupInfoLives, index + 1)
-
-                        } else if (resource.status == Status.ERROR) {
-                            liveData.removeSource(groupInfoLives[index])
-                            liveData.value = (Resource.error(0, 1))
-                            initMember(liveData, groupInfoLives, index + 1)
-                        }
-                    }
-
-
-                })
+            runStep(groupInfoLives[index]) {
+                Log.e("cachedev", "index " + index)
+                initMember(groupInfoLives, index + 1)
+            }
         } else {
             liveData.value = Resource.success(2)
         }
